The two ways of updating the repository LiveData each carry their own copy of the same closing work: set the wrapper's stateChanged flag, then deliver the wrapper on the right thread. The form that takes a state also mixes deciding whether the state moved with reporting it, so the flag is written in three spots and nothing ties it to delivery. Please simplify this so that the flag and the delivery are handled together once, and the state decision can be read by itself. Callers must notice nothing: same method signatures, flag values, stored state and thread behaviour.

Both update methods do the same job at the end. The plain one sets stateChanged to false and calls updateValue. The one with an EntityState compares the wrapper's current state with the requested one, writes the state if it differs, sets the flag to true or false in the matching branch, and then calls updateValue too. That makes three calls to setStateChanged and two calls to updateValue for one idea: observers get a wrapper whose flag describes this very update.

The weakness is that the rule is only a habit. updateValue takes a wrapper and delivers it without knowing whether the flag has been refreshed. The wrapper is pushed again and again, so a stale true from an earlier update stays in it until somebody overwrites it. If a third kind of update is ever written and calls updateValue directly, it compiles, delivers, and reports whatever the last update left behind. I want the flag to be something the delivering method demands.

So I let one private method, publish, take the wrapper and the stateChanged value, set the flag, and choose between setValue and postValue with the same Looper comparison as now. It replaces updateValue completely, which leaves no route inside the update methods that delivers without stating the flag. I also put it right after the two update methods, because they are its only callers and today the delivery code sits further up, next to onActive, away from the code it serves.

The other half is the state decision. I move it to applyState, which returns false when the wrapper already holds the requested state, and otherwise stores the new state and returns true. The state form of update then becomes a single call that publishes the wrapper with that answer. The if/else whose branches differ mainly in a boolean literal goes away, since the boolean is simply the outcome of the comparison.

There is a shorter option that the code itself suggests: let the plain update call the state form with the wrapper's own current state, since equal states give a false flag. I decide against it. It reads the state twice, once for the argument and once in the comparison, and the Looper check shows that updates are expected off the main thread as well. If another thread stored a new state between the two reads, a plain update would write the old state back, which it never does at present. It would also send plain updates through a public method that a subclass may override. A shared private method has neither drawback.

Take the example in the existing comment. A wrapper in IN_PROGRESS is updated with INITIALIZED. Under the present lines the comparison finds a difference, the state becomes INITIALIZED, the flag becomes true, and the wrapper goes to updateValue. Under the new lines applyState finds the states unequal, stores INITIALIZED and returns true, and publish sets the flag to true and delivers. Updating again with INITIALIZED gives false both ways, with no write to the state.

For the plain form, suppose the same wrapper arrives with its state INITIALIZED and the flag still true from the update before. Today setStateChanged(false) runs and the wrapper is delivered with its state untouched. With publish(wrapper, false) the same thing happens in the same order. Both forms are in real use: the payment system repository passes EntityState.INITIALIZED along with its wrapper, while a teaser repository pushes its wrapper with no state. Neither call needs to change, because the public signatures stay as they are.

Order matters a little, because the wrapper is changed in place. The state is still written before the flag, and the flag before delivery: Java evaluates the applyState argument before it enters publish. A null wrapper still fails with a NullPointerException at the first call on it, before anything is delivered. A null state is compared by reference as before, so it counts as a change only when the wrapper holds something else.

One existing property I leave alone on purpose. A posted wrapper is seen with its fields as they are at delivery, as the comment in the state form says, so a later update can overwrite the flag before observers run. Curing that would mean copying wrappers or queuing values, and that alters what observers receive. It does not belong in a simplification, and the comment remains accurate where it stands.

The overview comment at the top of the class describes update as the thing that sets the flag and then sets or posts. That is still right from the outside, but I reword it to say that both forms end in publish, so that someone adding another form learns where to go. Each new private method also gets a short comment with its contract.

A test should pin the observable results: IN_PROGRESS followed by INITIALIZED gives the new state and a true flag, the same state again gives false, and a plain update after a true flag gives false with the state kept. It should run these both on the main thread, where the value is set at once, and on a background thread, where it arrives only after the main looper has processed the post. Such assertions should hold equally before and after this work, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * LiveData that always holds an EntityLiveDataWrapper and reports through it whether the load
  * state changed. getValue throws instead of returning null. Callers push the same wrapper again
- * through update, which sets its stateChanged flag and then sets or posts it depending on the
- * thread. Initialize and uninitialize listeners run when observers appear or all go away.
+ * through update. Both forms of update end in publish, which sets the stateChanged flag of the
+ * wrapper and then sets or posts it depending on the thread. Initialize and uninitialize
+ * listeners run when observers appear or all go away.
  */
 package com.brirolix.android.core.mvvm;
 
@@ -39,14 +40,6 @@
         super.setValue(value);
     }
 
-    private void updateValue(W value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(value);
-        } else {
-            postValue(value);
-        }
-    }
-
     @Override
     public final void onActive() {
         super.onActive();
@@ -74,21 +67,35 @@
 
     public void update(W wrapper) {
         // A plain update always reports the state as unchanged.
-        wrapper.setStateChanged(false);
-        updateValue(wrapper);
+        publish(wrapper, false);
     }
 
     public void update(W wrapper, EntityState currentState) {
         // Example: a wrapper in IN_PROGRESS updated with INITIALIZED gets the new state and
         // stateChanged true; updating again with INITIALIZED gives false. The wrapper is changed
         // in place, so observers of a posted update see its fields as they are at delivery.
-        if (wrapper.getCurrentState() != currentState) {
-            wrapper.setCurrentState(currentState);
-            wrapper.setStateChanged(true);
+        publish(wrapper, applyState(wrapper, currentState));
+    }
+
+    // Stores the state in the wrapper if it differs from the one held there, and returns
+    // whether it did.
+    private boolean applyState(W wrapper, EntityState newState) {
+        if (wrapper.getCurrentState() == newState) {
+            return false;
+        }
+        wrapper.setCurrentState(newState);
+        return true;
+    }
+
+    // Every update ends here, so a wrapper is never delivered with the stateChanged flag left
+    // over from an earlier update.
+    private void publish(W wrapper, boolean stateChanged) {
+        wrapper.setStateChanged(stateChanged);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(wrapper);
         } else {
-            wrapper.setStateChanged(false);
+            postValue(wrapper);
         }
-        updateValue(wrapper);
     }
 
     public interface InitializeListener {
